The weather-availability check treats a humidity or UV value that holds only spaces as a real reading. A snapshot whose only text reading is blank padding is reported as available, so the UI shows a weather panel with nothing in it. Whitespace-only text should count as missing.

areWeatherDataNotAvailable decides whether a snapshot carries any of the key readings. The five Float readings are checked against null. The two text readings, relativeHumidityPct and uv, go through Strings.isNullOrEmpty. That call is false for a string such as " " or "\t", so padding counts as a present reading. Take a snapshot with relativeHumidityPct set to " " and every other checked field null. The method returns false and reports data as available, although the snapshot holds nothing worth showing. With "65" in the same field the method correctly returns false. With " " it should return true.

Both fields are kept as text and humidity is copied straight from the source entity, so blank padding from upstream can plausibly reach it unchanged. Humidity is also passed on as-is to the wear-home operation. I want to change only how the availability check reads these values. Trimming inside the setters would be the other route, but it would change what both getters return to the mapper's callers, and the task does not ask for that. A small private helper keeps the rule in one place and leaves stored values untouched. It keeps using Strings.isNullOrEmpty for the null-or-empty part and adds a trim().isEmpty() test when the value is not null or empty. This also keeps the existing Guava import in use.

On edge cases: String.trim strips every character up to and including the space character, so tabs, newlines and other control padding count as blank. A non-breaking space is not stripped and still counts as a reading, which seems acceptable for padding. Values with surrounding spaces but real content, such as " 65 ", stay present because only fully blank strings are affected. The Float checks are unchanged. The comment on relativeHumidityPct and the comment inside the method both say "null or empty", so both need to mention whitespace-only text.

A test should check that " " in humidity alone, and "\t" in uv alone, with all other checked fields null, now give true. It should also check that "65" in humidity still gives false, and that a non-null temperatureF of 72.0 still gives false when both text fields are blank.

@@ -19,7 +19,8 @@
     private Float temperatureF;
     private String condition;
     /**
-     * Kept as text, so the availability check tests it for null or empty rather than for a number.
+     * Kept as text, so the availability check tests it for null, empty or whitespace-only text rather
+     * than for a number.
      */
     private String relativeHumidityPct;
     /**
@@ -225,12 +226,19 @@
     }
 
     public boolean areWeatherDataNotAvailable() {
-        // Returns true only when humidity and uv are null or empty and all five Float readings
+        // Returns true only when humidity and uv are null, empty or whitespace-only and all five
+        // Float readings
         // (precipitation, wind speed, high, low and temperature) are null. Condition, pressure,
         // dew point, visibility and the other fields are not checked. For example, a snapshot with
         // only condition set counts as unavailable, while one with temperatureF of 72.0 does not.
-        return Strings.isNullOrEmpty(relativeHumidityPct) && probabilityOfPrecipitation == null &&
+        return isNullOrBlank(relativeHumidityPct) && probabilityOfPrecipitation == null &&
                 windMph == null && highF == null && lowF == null && temperatureF == null &&
-                Strings.isNullOrEmpty(uv);
+                isNullOrBlank(uv);
+    }
+
+    // A text reading made only of padding such as spaces or tabs carries no data, so it counts
+    // as missing just like null or an empty string.
+    private static boolean isNullOrBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 }
